When a tab switch hides a page whose text field has focus, nothing dismisses the on-screen keyboard, so it can stay open over the next page. Leaving a page this way should close its keyboard, without disturbing input focused elsewhere on the screen.

When the outgoing fragment is non-null and added, `switchFragment` queues `hide(from)` and does nothing else for that page. Hiding a fragment only changes the visibility of its view; it is not a request to the input method. If the user was typing in a field on that page, the keyboard can remain up, covering the lower part of the next page although nothing there asked for input. The base activity is the right place to deal with this, since otherwise each screen that switches fragments has to remember it.

I tie the dismissal to focus inside the outgoing fragment. Asking the activity for its current focus would be shorter, but it would also close the keyboard for a field that sits outside the fragment, such as a search box shared by all tabs, and that field stays on screen after the switch. Calling `findFocus()` on the fragment's own view keeps the two cases apart. The call sits beside `hide(from)`, and since `commitAllowingStateLoss()` only schedules the transaction, the old view is still visible and still holds its focus when I look.

Take `from` as an added fragment with a focused `EditText`. Today the hide is queued and the keyboard is left alone; with the change, `hideSoftInputFromWindow` is also called with that field's window token and flags 0. If `from` is null, as on a first switch, the block is skipped both today and afterwards. An added fragment may have no view, or a view without focus, and in both cases the helper returns before touching the input method.

A test should pin down that a focused field in the outgoing fragment leads to a hide request, and that a focused field outside it does not. The fragment transaction itself keeps its hide step and its commit call. The helper is private, so subclasses gain nothing new to call, and `switchFragment` needs no new argument.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -74,6 +76,8 @@
         // from (first switch) just skips this step.
         if (from != null && from.isAdded()) {
             fragmentTransaction.hide(from);
+            // The commit below is asynchronous, so the old page still holds its focus here.
+            hideSoftInput(from);
         }
 
         // An already added fragment is shown again with its state kept; otherwise it is added
@@ -89,6 +93,22 @@
         // commitAllowingStateLoss does not throw if called after onSaveInstanceState, but such a
         // change can be lost if the activity is later recreated from saved state.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the soft keyboard only if the focused view belongs to the given fragment, so input
+     * focused elsewhere in the activity is left alone.
+     */
+    private void hideSoftInput(Fragment fragment) {
+        View fragmentView = fragment.getView();
+        View focusedView = fragmentView == null ? null : fragmentView.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
